The floating back button stays on top of every screen for as long as that screen is current. On a screen with a long list it covers part of the rows, and the screen has no supported way to move it aside. Let a screen opt in to having the button disappear while the user scrolls down its list and come back when they scroll up or reach the top. Small jitters must not make it flicker. A screen that is returned to should show the button again, and screens that do not opt in must behave exactly as today.

The floating button belongs to the host activity, and each fragment reapplies its own settings to it in refreshLanding when it is the current fragment. One of those settings is buttonVisibility, a private field initialised to 0, which is the value of View.VISIBLE. The comment above the field says that nothing in the class changes it. So the state for hiding the button per screen already exists, but no screen can use it, and every refresh makes the button visible.

A subclass could reach the host's button and set its visibility directly, but that would not last. The next refreshLanding writes buttonVisibility back, so the button would reappear while the list is still scrolled down. The hidden state therefore has to live in buttonVisibility itself, and the base class has to be the one that changes it. That keeps refreshLanding as it is: it applies whatever the field holds, and only the comments need to change there.

For the opt-in I want a single call that takes the RecyclerView and attaches a scroll listener. I could instead expose a method that each screen calls from its own listener, but then every screen would have to pass the right delta. With the listener in the base class, a screen only says which list drives the button. Screens that never make the call keep buttonVisibility at View.VISIBLE, which is the same 0 as today, so nothing changes for them.

Reacting to the sign of dy alone would be the shortest rule, but it flickers: a finger resting on the list easily produces alternating deltas of one or two pixels. I keep a running distance, floatScrollTravel, and clamp it between 0 and the button's own height. The button hides when the distance reaches the height and shows when it falls back to 0. Between those two values nothing changes, and that gap absorbs the jitter. The button's height is a natural limit because it scales with the screen density and needs no new dimension resource.

Take a button 120 pixels high and three scroll callbacks with dy of 50 each. Under the present lines buttonVisibility stays 0 and the button stays on screen throughout. Under the new lines the distance goes to 50, then 100, then 120, because 150 is clamped, and the button becomes invisible on the third callback. If the user then scrolls back by 30, the distance is 90 and the button stays hidden. A further 90 upwards brings it to 0 and the button returns.

The top of the list needs its own rule. A user can arrive there with some distance left over, for instance after a programmatic jump, and the button should be visible there in any case. When canScrollVertically(-1) is false, the distance goes straight to 0. The same check covers an empty list, or one too short to scroll, because neither can scroll upwards. RecyclerView also probably reports a zero delta after a layout that changes the visible range, so a list that shrinks while the button is hidden should bring it back without a touch.

A button that has not been laid out yet has height 0, so the clamp leaves the distance at 0. I test for 0 before I test for the limit, so that case resolves to visible and not to hidden. The clamp also means that the distance never grows with the length of the list. A long fling downwards therefore does not have to be undone pixel by pixel before the button returns.

I use View.INVISIBLE and not View.GONE. The button keeps its place in the host's layout, so toggling it in the middle of a scroll does not cause a layout pass. Pushing the button off screen through its bottom margin would be another route, since resetFloatMargin and its neighbours already write that margin. However, LandingActivity calls applyDefaultFloatMargin and setFloatMarginBottom on fragments from outside, so two owners would compete for one value. Visibility has a single field behind it and avoids that conflict.

The button is shared, so a covered screen must not touch it. A list underneath another screen can still get scroll callbacks, for example when its data is refreshed. The handler returns early when activity is null or isActiveFragment is false, and the null check comes first because isActiveFragment needs a host. It also writes to the button only when the wanted visibility differs from buttonVisibility, so most callbacks do no work on the view.

When the screen goes out of sight I reset the distance to 0 and buttonVisibility to View.VISIBLE in onSupportInvisible. Someone who comes back to a half-scrolled list should find the back button without having to guess that scrolling up reveals it. I only store the values there and do not write to the host's button, because by then the next screen may already have set it up. The returning screen's refreshLanding applies the stored value.

One interaction still has to be checked when a screen adopts this. A subclass may set the button's visibility itself in setupFloatButton, which runs right after refreshLanding applies buttonVisibility. Until the list has hidden the button once, the handler leaves such a choice alone, because the stored value is already View.VISIBLE. After a hide and a show, though, the button would be made visible. A screen that suppresses the button on its own should therefore not opt in. The scroll listener also has to be attached once per created list, since a second one would count every delta twice, and I say so in the method's comment.

Tests should pin down the threshold first: with a known button height, the button stays visible just below that distance, becomes invisible at it, and returns only once the distance is back at 0. They should also check that reaching the top shows the button whatever the distance was, and that scrolling while another fragment is current leaves the button alone. A further case hides the button, calls onSupportInvisible and then refreshLanding, and expects it to be visible. Finally, a fragment that never opts in should leave refreshLanding setting View.VISIBLE.

@@ -4,8 +4,9 @@
  * but only while the host reports it as the current fragment. Most other helpers forward dialogs,
  * progress, messages and titles to the host BaseActivity and do nothing once the fragment is
  * detached. The stored status bar color is shared state: setColorAlpha, the scroll fade and
- * refreshLanding all read and rewrite it. Subclasses add Rx subscriptions to disposables, which
- * are disposed when the view is destroyed.
+ * refreshLanding all read and rewrite it. A screen may let its list hide the floating button while
+ * the user scrolls down; that state is dropped once the screen goes out of sight. Subclasses add Rx
+ * subscriptions to disposables, which are disposed when the view is destroyed.
  */
 package com.selvero.millenniumhotels.deeplink
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvero.millenniumhotels.MillenniumHotelsApplication
 import com.selvero.millenniumhotels.R
 import com.selvero.millenniumhotels.ResourceHelper
@@ -50,10 +52,15 @@
     open val screenNameResId: Int = R.string.app_name
     open val trackOnResume: Boolean = true
     /**
-     * 0 equals View.VISIBLE, so refreshLanding always shows the floating button; nothing in this
-     * class changes the value.
-     */
-    private var buttonVisibility = 0
+     * Visibility that refreshLanding gives the floating button. It stays View.VISIBLE unless the
+     * screen calls hideFloatButtonOnScroll and its list has been scrolled down.
+     */
+    private var buttonVisibility = View.VISIBLE
+    /**
+     * Downward scroll distance in pixels, kept between 0 and the height of the floating button:
+     * the button hides at the upper end and shows again at 0.
+     */
+    private var floatScrollTravel = 0
     private val stateHolder = StringResourceManager()
     override fun getStringResolver(): StringResourceManager = stateHolder
     /**
@@ -98,6 +105,7 @@
         // screen's button, status bar or analytics.
         if (activity.currentFragment == this) {
             activity.setHintEnabled(true)
+            // Keeps the button hidden if scrolling this screen's list has hidden it.
             activity.floatingBackButton.visibility = buttonVisibility
             setupFloatButton(activity.floatingBackButton)
             applyStatusBarColor(statusBarColor)
@@ -193,6 +201,48 @@
         // applyDefaultFloatMargin adds.
         layoutParams.bottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.float_btn_normal_bottom)
         host.floatingBackButton.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Hides the floating button while the user scrolls down the given vertical list, and shows it
+     * again when they scroll up or reach the top. Call it once for each created list, since every
+     * call adds another scroll listener.
+     */
+    protected fun hideFloatButtonOnScroll(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFloatButtonOnScroll(recyclerView, dy)
+            }
+        })
+    }
+
+    private fun updateFloatButtonOnScroll(list: RecyclerView, dy: Int) {
+        // The button is shared, so a detached or covered screen must leave it alone.
+        if (activity == null || !isActiveFragment()) {
+            return
+        }
+        val limit = host<LandingActivity>().floatingBackButton.height
+        // At the top, or when the list is too short to scroll, the button is always shown.
+        floatScrollTravel = if (list.canScrollVertically(-1)) {
+            (floatScrollTravel + dy).coerceIn(0, limit)
+        } else {
+            0
+        }
+        // Between the two ends nothing changes, so small movements do not make the button flicker.
+        // Testing 0 first keeps a button that has no height yet visible.
+        if (floatScrollTravel == 0) {
+            changeFloatButtonVisibility(View.VISIBLE)
+        } else if (floatScrollTravel == limit) {
+            // INVISIBLE keeps the button's place, so toggling it needs no new layout pass.
+            changeFloatButtonVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun changeFloatButtonVisibility(visibility: Int) {
+        if (buttonVisibility != visibility) {
+            buttonVisibility = visibility
+            host<LandingActivity>().floatingBackButton.visibility = visibility
+        }
     }
 
     /**
@@ -306,6 +356,10 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // Only stored, not pushed to the host: the next screen may already have set up the button.
+        // refreshLanding shows it again when this screen returns.
+        floatScrollTravel = 0
+        buttonVisibility = View.VISIBLE
         // Clears tracking only for fragments that started it in onSupportVisible.
         if (trackable) {
             // Runs for every trackable fragment, the same condition that starts the lifecycle in
